When a sliding player falls more than 20 blocks and bounces off liquid before touching it, the bounce is applied but the fall is never forgotten. The player can keep re-bouncing from the long-fall probe every tick, and the next landing on solid ground deals damage for the whole earlier fall. A bounce or skim off liquid should absorb the fall, as entering the liquid would.

The procedure picks a probe depth from `entity.fallDistance`. Above 20 it checks 1.4 blocks below the player for a `LiquidBlock` and, if it finds one, sets `dojump` with a force of 0.4. Otherwise it checks 0.3 below. The velocity block then writes the upward speed: the force, then the 0.4 lift when the space above is clear, or 0.01 for a skim at speed 9 or less. Nothing in that path touches `fallDistance`. The player never reaches the water, so the vanilla reset that comes with entering liquid probably never fires, and moving upward probably does not shrink the stored distance either.

That causes two problems. Take a player with fallDistance 25 who is 1.2 blocks above water. Today they get a vertical speed of 0.4 and keep fallDistance 25. On the next tick the long-fall branch runs again, and if water is still within 1.4 below they bounce again. The 0.3 probe, which is meant for a player already at the surface, is never reached. If they then come down on the shore, the damage is computed from 25 plus whatever they fell since, even though the water visibly caught them. With the fix, the same first tick still sets the speed to 0.4 but also sets fallDistance to 0. The next tick uses the short 0.3 probe, and a later landing only counts the drop after the bounce.

I clear the distance inside the velocity block, guarded by `dojump`. I do not do it in the probe branch where `dojump` is set, because the velocity block also requires `slidehasbeensliding` to still be true. The elytra check between the probe and the velocity block can clear that flag. If the player starts fall-flying on that tick, no bounce is applied, and their fall distance should stay untouched. Guarding on `dojump`, and not on the whole `dojump || entity.isInWater()` condition, leaves plain in-water ticks to vanilla, which already resets the distance in water.

The slow short-fall case also sets `dojump`, with force 0, and ends as a 0.01 skim. Clearing the distance there is harmless. That player's fallDistance is at most 20 and they are at the surface, about to enter the liquid anyway. The procedure runs on whichever side fires the event. Assigning the field on both sides is consistent, and the server's value is probably the one that decides damage. The comment on the long-fall probe should say that the bounce now clears the fall, so the 1.4 probe no longer repeats.

A test should put a sliding player with fallDistance 25 at 1.2 above water. After one tick their vertical speed should be 0.4 and their fallDistance 0. A second case should start fall-flying on the same tick and check that fallDistance stays 25. A third should check that a sliding player over solid ground keeps their fall distance.

@@ -71,7 +71,8 @@
 				}
 				// A long fall probes 1.4 blocks down so liquid is caught before contact, and it
 				// always bounces with 0.4; e.g. fallDistance 25 over water 1.2 blocks below gives
-				// dojump with force 0.4.
+				// dojump with force 0.4. The bounce below clears the fall distance, so the next
+				// tick uses the short probe instead of repeating this one.
 				if (entity.fallDistance > 20) {
 					if ((world.getBlockState(BlockPos.containing(x, y - 1.4, z))).getBlock() instanceof LiquidBlock) {
 						dojump = true;
@@ -122,6 +123,13 @@
 						// liquid is 0.4 above, and at speed 9 or less with dojump the final value
 						// is 0.01; e.g. speed 8.5 over water with the head clear goes 0.3, then
 						// 0.4, then 0.01.
+						// Liquid under a bounce or skim takes the fall the way landing in it would,
+						// so the fall distance is cleared; otherwise a fall over 20 keeps probing 1.4
+						// below and bouncing every tick, and the next landing on solid ground deals
+						// the whole earlier fall as damage.
+						if (dojump) {
+							entity.fallDistance = 0;
+						}
 						if (((amountofjumpforce) != 0)) {
 							entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x(), (amountofjumpforce), entity.getDeltaMovement().z()));
 						}
